The defaults-mask constructor and the static copy helper of NativeShareRequest each spell out the same mask bits as bare numbers, twenty-nine tests in all, squeezed into two very long lines. Nothing ties a number to its field, and a swapped pair of string bits would still compile. The comment on channels also wrongly says the mask constructor always replaces that list. Please give every mask bit one readable definition that both places share, lay the two calls out so each field can be checked at a glance, and correct the comments. Signatures, mask values and results must stay exactly as they are.

The class has two entry points that take an int called defaultsMask. The defaults-mask constructor reads thirteen bits of it, from 8 for text to 32768 for files, and substitutes a default wherever a bit is set. The static copyWithDefaults$default reads sixteen bits, from 1 for title to 32768 for files, and keeps the receiver's value wherever a bit is set. Both do this inside one expression on a single line, with every bit written as a decimal literal.

The cause of the awkwardness is that the meaning of a bit exists only as a number. To know that 256 belongs to fileName I have to find the literal in a line several hundred characters long and look at what follows the question mark. Thirteen of those pairings are then written a second time in the other method, and nothing in the code makes the two lists agree. They agree today, but only because each literal happens to be right.

The types give little protection here. Text, thumbnailUrl, imageBase64, filePath, fileName and mimeType are all String, the two callbacks are both Function0, and three neighbouring parameters are boolean. If somebody exchanged 128 and 256 in one of the two places, the class would compile, and a request built with only the fileName bit set would lose its filePath instead. That is the sort of slip I want to be easy to see in review.

The comments carry the same burden. The constructor's Javadoc explains the bits by a formula, 1 << n with n counted in parameter order, and the copy helper's Javadoc restates the range from 1 to 32768. A reader has to count parameters to apply either. The comment on channels is also plainly too strong: it says that through the defaults-mask constructor the list becomes NativeShareChannel.getEntries(), while the code does that only when bit 32 is set and otherwise passes the caller's list on.

So I give each bit a private constant named after its field, from BIT_TITLE as 1 << 0 to BIT_FILES as 1 << 15, and have both methods use them. Writing them as shifts makes the parameter order visible in the declaration itself, and the values equal the literals they stand in for: 1 << 3 is 8, 1 << 5 is 32, 1 << 12 is 4096, 1 << 15 is 32768. They are private because callers hand over a plain int, and I see no reason to widen the class's surface for a readability change.

The test itself, a mask and a bit compared with zero, is repeated twenty-nine times, so I also add a small static isSet. It has to be static in any case, since the constructor calls it among the arguments of this(...), before the instance may be used. With it, each argument reads as a question about one named field, and I put one argument on each line so that the constant, the fallback and the parameter stand next to each other.

I consider going further and writing a generic helper that takes the bit, the value for set and the value for clear, and returns one of them. It would shorten the lines a little more, but its arguments would be evaluated every time. Today NativeShareChannel.getEntries() and CollectionsKt.emptyList() run only when their bits are set, because they sit in a branch of a conditional. I keep the conditionals so that this remains so, and so that the three flags do not get boxed on the way through a type parameter.

I also look at merging the two methods, since they walk the same fields in the same order. They cannot share much beyond the bit names: a set bit means the default in one and the current value in the other, and the first three bits are read only by the copy helper. A common routine would need to be told which of the two meanings applies, which hides the very difference that the Javadoc takes care to point out. Sharing the vocabulary and leaving the two policies apart seems the right split.

An example for the constructor is a mask of 40 with text "hi", thumbnailUrl "t.png" and a one-element channels list. Under the present line, 40 & 8 is non-zero, so text becomes null; 40 & 16 is zero, so "t.png" stays; 40 & 32 is non-zero, so channels becomes getEntries(). Under the new lines, isSet(40, BIT_TEXT) is true, isSet(40, BIT_THUMBNAIL_URL) is false and isSet(40, BIT_CHANNELS) is true, and the three arguments come out the same: null, "t.png" and getEntries().

An example for the copy helper is a mask of 65534 with a new title "B" on a request titled "A". Now, 65534 & 1 is zero, so "B" is used, and each of the other fifteen tests is non-zero, so the receiver's values are kept. Afterwards isSet(65534, BIT_TITLE) is false and the other fifteen are true, which again gives "B" plus the old fields. I keep this case in the Javadoc, because it shows the reversed meaning well.

The unusual masks behave as before too. A mask of 0 sets nothing, so both methods pass every argument through. A mask of -1 has all the bits set, and bits above 32768 are still never looked at. Setting 1, 2 or 4 in the constructor still does nothing, because title, description and webPageUrl go straight through; the constants for those three exist for the copy helper, and I say so where they are declared and again on the constructor.

What must not move is the contract with callers. Kotlin code such as the share bridge constructs this class, and other code may pass masks that were worked out elsewhere, so the numeric values are fixed and the parameter lists stay as they are. I leave a comment beside the constants saying that the values must not change, since a tidy list of names can otherwise invite someone to reorder it. Nothing that a caller receives differs, so no caller needs attention.

The comments need to follow. The constructor's Javadoc now refers to the bits by name and keeps 40 as its example, the copy helper's refers to the same names in place of the numeric range, and the channels comment states the condition. The existing remark inside the constructor, that a clear bit passes its parameter through unchanged, remains true as it stands, so I do not touch it.

A test worth having goes bit by bit. For the constructor it would pass a distinct non-default value for every field, set one of the thirteen bits, and check that exactly that field takes its default while the others keep what was passed. For the copy helper it would set one of the sixteen bits and check that exactly that field comes from the receiver. Written with literal numbers and not through the names, such a test pins the values themselves, which is the part that callers depend on.

@@ -21,9 +21,33 @@
  * every other reference field may be null, as the null checks in hashCode allow.
  */
 public final class NativeShareRequest {
-    /**
-     * Through the defaults-mask constructor this becomes NativeShareChannel.getEntries();
-     * otherwise the list reference passed in is kept as is.
+    /*
+     * Bits of defaultsMask, one per constructor parameter and in parameter order. The defaults-mask
+     * constructor and copyWithDefaults$default share them but give a set bit opposite meanings.
+     * Callers pass the mask as a plain int, so these values must not change.
+     */
+    // Read only by copyWithDefaults$default; the constructor has no default for these three.
+    private static final int BIT_TITLE = 1 << 0;
+    private static final int BIT_DESCRIPTION = 1 << 1;
+    private static final int BIT_WEB_PAGE_URL = 1 << 2;
+    // Read by both.
+    private static final int BIT_TEXT = 1 << 3;
+    private static final int BIT_THUMBNAIL_URL = 1 << 4;
+    private static final int BIT_CHANNELS = 1 << 5;
+    private static final int BIT_IMAGE_BASE64 = 1 << 6;
+    private static final int BIT_FILE_PATH = 1 << 7;
+    private static final int BIT_FILE_NAME = 1 << 8;
+    private static final int BIT_MIME_TYPE = 1 << 9;
+    private static final int BIT_ON_GENERATE_IMAGE = 1 << 10;
+    private static final int BIT_ON_SAVE_IMAGE = 1 << 11;
+    private static final int BIT_USE_APP_ICON_AS_THUMBNAIL = 1 << 12;
+    private static final int BIT_SUPPRESS_RESULT_TOAST = 1 << 13;
+    private static final int BIT_USE_QQ_CONTENT_URI = 1 << 14;
+    private static final int BIT_FILES = 1 << 15;
+
+    /**
+     * Becomes NativeShareChannel.getEntries() when BIT_CHANNELS is set in the defaults-mask
+     * constructor; otherwise the list reference passed in is kept as is.
      */
     public final List channels;
     public final String description;
@@ -236,29 +260,61 @@
     }
 
     /**
-     * Bit n of defaultsMask, with value 1 << n and n counted from 0 in parameter order, replaces
-     * parameter n with its default. The defaults are null for strings and callbacks, false for
-     * flags, NativeShareChannel.getEntries() for channels and CollectionsKt.emptyList() for files. Mask values 1, 2
-     * and 4 are never read, so title, description and webPageUrl have no default. For example, a
-     * mask of 40 (8 | 32) drops text and uses getEntries() for channels. The marker argument is
-     * unused.
+     * Each BIT_ constant set in defaultsMask replaces the parameter it is named after with its
+     * default. The defaults are null for strings and callbacks, false for flags,
+     * NativeShareChannel.getEntries() for channels and CollectionsKt.emptyList() for files.
+     * BIT_TITLE, BIT_DESCRIPTION and BIT_WEB_PAGE_URL are never read here, so title, description
+     * and webPageUrl have no default. For example, BIT_TEXT | BIT_CHANNELS, a mask of 40, drops
+     * text and uses getEntries() for channels. The marker argument is unused.
      */
     public NativeShareRequest(String title, String description, String webPageUrl, String text, String thumbnailUrl, List channels, String imageBase64, String filePath, String fileName, String mimeType, Function0 onGenerateImage, Function0 onSaveImage, boolean useAppIconAsThumbnail, boolean suppressResultToast, boolean useQqContentUri, List files, int defaultsMask, DefaultConstructorMarker marker) {
         // Parameters whose bit is clear pass through unchanged, including any null, and the main
         // constructor then runs its non-null checks, so a mask of 0 behaves exactly like the main
         // constructor.
-        this(title, description, webPageUrl, (defaultsMask & 8) != 0 ? null : text, (defaultsMask & 16) != 0 ? null : thumbnailUrl, (defaultsMask & 32) != 0 ? NativeShareChannel.getEntries() : channels, (defaultsMask & 64) != 0 ? null : imageBase64, (defaultsMask & 128) != 0 ? null : filePath, (defaultsMask & 256) != 0 ? null : fileName, (defaultsMask & 512) != 0 ? null : mimeType, (defaultsMask & 1024) != 0 ? null : onGenerateImage, (defaultsMask & 2048) != 0 ? null : onSaveImage, (defaultsMask & 4096) != 0 ? false : useAppIconAsThumbnail, (defaultsMask & 8192) != 0 ? false : suppressResultToast, (defaultsMask & 16384) != 0 ? false : useQqContentUri, (defaultsMask & 32768) != 0 ? CollectionsKt.emptyList() : files);
+        this(
+                title,
+                description,
+                webPageUrl,
+                isSet(defaultsMask, BIT_TEXT) ? null : text,
+                isSet(defaultsMask, BIT_THUMBNAIL_URL) ? null : thumbnailUrl,
+                isSet(defaultsMask, BIT_CHANNELS) ? NativeShareChannel.getEntries() : channels,
+                isSet(defaultsMask, BIT_IMAGE_BASE64) ? null : imageBase64,
+                isSet(defaultsMask, BIT_FILE_PATH) ? null : filePath,
+                isSet(defaultsMask, BIT_FILE_NAME) ? null : fileName,
+                isSet(defaultsMask, BIT_MIME_TYPE) ? null : mimeType,
+                isSet(defaultsMask, BIT_ON_GENERATE_IMAGE) ? null : onGenerateImage,
+                isSet(defaultsMask, BIT_ON_SAVE_IMAGE) ? null : onSaveImage,
+                isSet(defaultsMask, BIT_USE_APP_ICON_AS_THUMBNAIL) ? false : useAppIconAsThumbnail,
+                isSet(defaultsMask, BIT_SUPPRESS_RESULT_TOAST) ? false : suppressResultToast,
+                isSet(defaultsMask, BIT_USE_QQ_CONTENT_URI) ? false : useQqContentUri,
+                isSet(defaultsMask, BIT_FILES) ? CollectionsKt.emptyList() : files);
     }
 
     /**
      * Static helper in which a set bit keeps the receiver's current value and a clear bit takes
      * the passed argument. That is the reverse of the defaults-mask constructor, where a set bit
-     * means the default. Bits follow the same parameter order, from 1 for title to 32768 for
-     * files. A mask of 65534, every bit except 1, replaces only the title and keeps the other
+     * means the default. The bits are the same BIT_ constants, and all sixteen are read here. A
+     * mask of 65534, every bit except BIT_TITLE, replaces only the title and keeps the other
      * fifteen fields. The marker is ignored, and the result always comes from copy.
      */
     public static NativeShareRequest copyWithDefaults$default(NativeShareRequest nativeShareRequest, String title, String description, String webPageUrl, String text, String thumbnailUrl, List channels, String imageBase64, String filePath, String fileName, String mimeType, Function0 onGenerateImage, Function0 onSaveImage, boolean useAppIconAsThumbnail, boolean suppressResultToast, boolean useQqContentUri, List files, int defaultsMask, Object marker) {
-        return nativeShareRequest.copy((defaultsMask & 1) != 0 ? nativeShareRequest.title : title, (defaultsMask & 2) != 0 ? nativeShareRequest.description : description, (defaultsMask & 4) != 0 ? nativeShareRequest.webPageUrl : webPageUrl, (defaultsMask & 8) != 0 ? nativeShareRequest.text : text, (defaultsMask & 16) != 0 ? nativeShareRequest.thumbnailUrl : thumbnailUrl, (defaultsMask & 32) != 0 ? nativeShareRequest.channels : channels, (defaultsMask & 64) != 0 ? nativeShareRequest.imageBase64 : imageBase64, (defaultsMask & 128) != 0 ? nativeShareRequest.filePath : filePath, (defaultsMask & 256) != 0 ? nativeShareRequest.fileName : fileName, (defaultsMask & 512) != 0 ? nativeShareRequest.mimeType : mimeType, (defaultsMask & 1024) != 0 ? nativeShareRequest.onGenerateImage : onGenerateImage, (defaultsMask & 2048) != 0 ? nativeShareRequest.onSaveImage : onSaveImage, (defaultsMask & 4096) != 0 ? nativeShareRequest.useAppIconAsThumbnail : useAppIconAsThumbnail, (defaultsMask & 8192) != 0 ? nativeShareRequest.suppressResultToast : suppressResultToast, (defaultsMask & 16384) != 0 ? nativeShareRequest.useQqContentUri : useQqContentUri, (defaultsMask & 32768) != 0 ? nativeShareRequest.files : files);
+        return nativeShareRequest.copy(
+                isSet(defaultsMask, BIT_TITLE) ? nativeShareRequest.title : title,
+                isSet(defaultsMask, BIT_DESCRIPTION) ? nativeShareRequest.description : description,
+                isSet(defaultsMask, BIT_WEB_PAGE_URL) ? nativeShareRequest.webPageUrl : webPageUrl,
+                isSet(defaultsMask, BIT_TEXT) ? nativeShareRequest.text : text,
+                isSet(defaultsMask, BIT_THUMBNAIL_URL) ? nativeShareRequest.thumbnailUrl : thumbnailUrl,
+                isSet(defaultsMask, BIT_CHANNELS) ? nativeShareRequest.channels : channels,
+                isSet(defaultsMask, BIT_IMAGE_BASE64) ? nativeShareRequest.imageBase64 : imageBase64,
+                isSet(defaultsMask, BIT_FILE_PATH) ? nativeShareRequest.filePath : filePath,
+                isSet(defaultsMask, BIT_FILE_NAME) ? nativeShareRequest.fileName : fileName,
+                isSet(defaultsMask, BIT_MIME_TYPE) ? nativeShareRequest.mimeType : mimeType,
+                isSet(defaultsMask, BIT_ON_GENERATE_IMAGE) ? nativeShareRequest.onGenerateImage : onGenerateImage,
+                isSet(defaultsMask, BIT_ON_SAVE_IMAGE) ? nativeShareRequest.onSaveImage : onSaveImage,
+                isSet(defaultsMask, BIT_USE_APP_ICON_AS_THUMBNAIL) ? nativeShareRequest.useAppIconAsThumbnail : useAppIconAsThumbnail,
+                isSet(defaultsMask, BIT_SUPPRESS_RESULT_TOAST) ? nativeShareRequest.suppressResultToast : suppressResultToast,
+                isSet(defaultsMask, BIT_USE_QQ_CONTENT_URI) ? nativeShareRequest.useQqContentUri : useQqContentUri,
+                isSet(defaultsMask, BIT_FILES) ? nativeShareRequest.files : files);
     }
 
     /**
@@ -274,4 +330,12 @@
         Intrinsics.checkNotNullParameter(files, "files");
         return new NativeShareRequest(title, description, webPageUrl, text, thumbnailUrl, channels, imageBase64, filePath, fileName, mimeType, onGenerateImage, onSaveImage, useAppIconAsThumbnail, suppressResultToast, useQqContentUri, files);
     }
+
+    /**
+     * Tells whether one of the BIT_ constants is set in a defaults mask. Static so that the
+     * defaults-mask constructor can call it while building its arguments for this(...).
+     */
+    private static boolean isSet(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
